Nothing stops the same phone number from asking for a new captcha over and over. Every call to getCaptcha goes straight to the captcha use case, even when that number received a code a moment ago. Repeated taps therefore send repeated SMS or voice codes, and each earlier code becomes stale. Callers should be able to set a minimum wait between successful sends to one number, and find out how long is left. A request made too early should report "not sent" on the existing sendStatus channel. With no interval set, behaviour stays exactly as it is now.

Today getCaptcha takes a phone number and a CaptchaSendType and hands them at once to CaptchaUseCase.getCaptcha, together with the literal 1. Nothing happens before that call. The listener reports success or failure as a track event. On success it stores the number with LoginHelper.putMap(phoneNumber, 1) and posts true on BusConstant.CaptchaVerifyP.sendStatus. On failure it posts false on the same channel. The presenter keeps no state at all, so it cannot know whether the number it is asked about just received a code.

The gap follows from that. If the user taps the send button twice, or if the dialog calls getCaptcha again for the same number, a second request goes to the use case. The presenter is the right place to fix this because it is the one piece that sees both the request and its outcome. The dialog only observes sendStatus. The use case probably does not know which presenter instance or page asked.

I want an option, not a fixed rule. The presenter gets a resend interval in milliseconds. It defaults to zero, and zero or any negative value turns the check off. That keeps every current caller unchanged: the dialog builds the presenter with new CaptchaVerifyP() and sets nothing, so its requests go out exactly as before. A caller that wants throttling calls a public setter on the presenter. It is a public method on the class rather than part of CaptchaVerifyC.P, so the contract interface and its other implementations stay untouched. The dialog's inject method returns the concrete CaptchaVerifyP type, so the setter is reachable from there.

To enforce the interval, the presenter remembers two things: the number that last received a code, and when that happened. Both are written in onShowSucView, right next to LoginHelper.putMap and before true is posted. Any sendStatus observer that asks for the remaining time while it handles true will then already see the new send. A failed send does not touch the two fields. A failure means no code reached the user, and blocking a retry after a failure would be the opposite of what the user needs.

For the clock I use System.nanoTime converted with TimeUnit.NANOSECONDS.toMillis, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time. A backwards jump could stretch the wait far beyond the interval, and a forwards jump could cancel it. nanoTime is monotonic within the process, which is all the comparison needs, since both readings come from the same presenter instance. This needs one new import, java.util.concurrent.TimeUnit.

The remaining time gets its own public method, getRemainingResendMillis(phoneNumber). It returns zero when the interval is off, when nothing has been sent yet, or when the number differs from the last one sent. Otherwise it returns the interval minus the elapsed time, clamped at zero. getCaptcha uses the same method as its gate. A caller that wants to show a countdown, or grey out the button, reads exactly the value the gate uses, so the two cannot disagree.

When the gate is closed, getCaptcha has to say so somehow. The code already suggests two options: return silently, or post false on sendStatus. I choose false. The dialog observes sendStatus and probably treats each value as the answer to the last tap. With silence, the button would just do nothing, and any "sending" state the dialog shows would never be cleared. False already means "no code went out", and the failure comment says listeners hear about both outcomes. A throttled request is one more way of not sending. I do not report a track event for it. The existing events are named for a captcha request succeeding or failing on the server side, and this request never reaches the server.

Here is an example. The interval is set to 60000, and a send to 13800000000 succeeds. Twenty seconds later getCaptcha is called again for 13800000000. Today the use case is called a second time and a second code is sent. With the new lines, getRemainingResendMillis returns about 40000, false is posted, and the use case is not called. If the second call comes after 61 seconds instead, remaining is clamped to zero and the request goes out as today.

A second example shows the per-number scope. With the same interval, a code goes to 13800000000, and the user then corrects a typo and asks for 13900000000 five seconds later. The stored number does not equal the new one, so remaining is zero and the request goes out at once. A successful send then makes 13900000000 the remembered number. Only the most recent number is tracked. That matches how this step works: one field, one number at a time. A map per number would add bookkeeping for a case that does not come up here.

Some edge cases remain. If phoneNumber is null, mLastSentPhone.equals(null) is false, so the gate stays open and the use case gets the same input it gets today. Before any successful send mLastSentPhone is null, and the check returns zero before it calls equals. Comparison is exact string equality. A number with and without surrounding spaces counts as two numbers, which is consistent with LoginHelper.putMap receiving the raw phoneNumber. The state lives as long as the presenter, so probably only as long as the dialog. A new dialog starts with a clean slate. That is acceptable for a UI-level guard against repeated taps, and it is no replacement for any limit the server enforces. The callbacks call LiveData setValue, so they already run on the main thread, and plain fields are enough.

Three comments have to follow the code. The header says the presenter asks the use case to send a code, so it gains a sentence about the optional interval and the false posted without a request. The onShowSucView comment gains a note that the send time is recorded before true is posted. The onShowFailView comment gains a note that failure leaves the timer alone. The new fields and methods get short Javadoc in the same plain style as reportTrack's.

A test should pin these down. With the default interval, two calls in a row both reach CaptchaUseCase. With a positive interval and a success, a second call for the same number inside the interval posts false and does not reach the use case. A call for a different number is not blocked. After a failure, an immediate retry still reaches the use case. getRemainingResendMillis returns zero after the interval has passed and never returns a negative value.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-and-captcha login step. It asks the captcha use case to send a code. It reports
- * the outcome as a track event and posts it as a Boolean on the sendStatus bus channel. Once the
- * user has a code, it asks the phone use case which accounts belong to the number. A successful
- * answer opens the result dialog with a JumpBuilder.
+ * the outcome as a track event and posts it as a Boolean on the sendStatus bus channel. An optional
+ * resend interval keeps a number that just got a code from asking again too soon; such a request
+ * posts false without reaching the use case. Once the user has a code, it asks the phone use case
+ * which accounts belong to the number. A successful answer opens the result dialog with a JumpBuilder.
  */
 package com.q1.sdk.user.presenter;
 
@@ -28,12 +29,25 @@
 import com.q1.sdk.user.usecase.PhoneUseCase;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 需要获取验证码
  */
 
 public class CaptchaVerifyP extends BasePresenter implements CaptchaVerifyC.P<JumpBuilder> {
+
+    /**
+     * Minimum time, in milliseconds, between two successful captcha sends to the same number.
+     * Zero or less turns the check off, which is the default.
+     */
+    private long mResendIntervalMillis = 0;
+
+    /**
+     * Number that last received a code, and the monotonic time of that send in milliseconds.
+     */
+    private String mLastSentPhone;
+    private long mLastSentAtMillis;
 
 
     @Override
@@ -44,6 +58,36 @@
     @Override
     public CaptchaVerifyC.M initModel() {
         return new CaptchaVerifyM();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a number must wait after a successful send before
+     * getCaptcha asks the use case again. Zero or a negative value turns the check off.
+     */
+    public void setResendInterval(long intervalMillis) {
+        mResendIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before a new code may be requested for the given
+     * number, or 0 when a request may go out now. Only the number of the last successful send
+     * is held back; any other number returns 0.
+     */
+    public long getRemainingResendMillis(String phoneNumber) {
+        if (mResendIntervalMillis <= 0 || mLastSentPhone == null || !mLastSentPhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long elapsed = nowMillis() - mLastSentAtMillis;
+        long remaining = mResendIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Monotonic clock in milliseconds, so changes to the device time do not stretch or cut the
+     * resend interval.
+     */
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
 
@@ -74,6 +118,12 @@
 
     @Override
     public void getCaptcha(final String phoneNumber, CaptchaSendType captchaSendType) {
+        // When a resend interval is set and this number got a code less than that interval ago,
+        // no new request goes out and false is posted on sendStatus, as for a failed send.
+        if (getRemainingResendMillis(phoneNumber) > 0) {
+            LiveDataBus.get().with(BusConstant.CaptchaVerifyP.sendStatus, Boolean.class).setValue(false);
+            return;
+        }
         // The send type chosen by the caller decides how the code is delivered. The literal 1 is
         // passed unchanged, and the same value is stored for the number on success.
         CacheFactory.obtainUseCase(CaptchaUseCase.class).getCaptcha(phoneNumber, 1, captchaSendType, new ISendCaptchaListener() {
@@ -93,16 +143,19 @@
 
             @Override
             public void onShowSucView(String message) {
-                // The number is stored with LoginHelper before true is posted, so the store has
-                // already happened when sendStatus observers are notified.
+                // The number is stored with LoginHelper and the send time is recorded before true
+                // is posted, so both have already happened when sendStatus observers are notified.
                 LoginHelper.putMap(phoneNumber, 1);
+                mLastSentPhone = phoneNumber;
+                mLastSentAtMillis = nowMillis();
                 LiveDataBus.get().with(BusConstant.CaptchaVerifyP.sendStatus, Boolean.class).setValue(true);
             }
 
             @Override
             public void onShowFailView(String message) {
                 // Failure posts false on the same channel, so sendStatus listeners hear about both
-                // outcomes and not just success.
+                // outcomes and not just success. A failed send leaves the resend timer untouched,
+                // so the user may retry at once.
                 LiveDataBus.get().with(BusConstant.CaptchaVerifyP.sendStatus, Boolean.class).setValue(false);
             }
         });
